The hockey stats header only binds when its section carries all seven strings. A section with just a title, or with a title and a few column labels, fails with an index-out-of-bounds exception in either orientation, because both layouts read the last label. Such a section should bind with the labels it has. A column without a label should stay blank but keep its place, so the other labels still line up with the rows below. Full sections must look as they do today in both orientations.

The present `bind` has two hand-written layouts. In landscape it passes `stats[1]` to `stats[6]` to `column0` to `column5` in order. In any other orientation it sets `column0` to `column2` to `GONE` and labels `column3` to `column5` with `stats[1]`, `stats[2]` and `stats[6]`. Each label is read by direct indexing before `setStat` is called, so the list needs at least seven strings, as the comment in `bind` itself says. The portrait branch displays only three labels, but it still needs the seventh string.

Take a section whose `stats` is a title followed by two labels, "G" and "A". In landscape, `column0` gets "G" and `column1` gets "A", and then reading `stats[3]` throws. In portrait, `column3` gets "G", `column4` gets "A", and reading `stats[6]` throws. With the new lines, landscape shows "G" and "A" in the first two columns and leaves the other four blank. Portrait shows "G" and "A" in `column3` and `column4` and leaves `column5` blank. Neither case throws.

The smallest remedy would be to make each of the nine `item.stats[...]` reads safe where it stands. That would work, but it would repeat the same concern nine times across two branches that already differ only in which entry heads which column. I prefer to state that difference as data: one list of six entries per orientation, where each entry is an index into `stats`, or null for a column that the orientation hides. One loop then handles all six columns, and the missing-label rule lives in a single place. The cost is that the mapping now sits away from `bind`, so the comment on portrait skipping `stats[3..5]` has to move next to the lists.

A hidden column and a column without a label must remain different things. Portrait hides `column0` to `column2` on purpose with `GONE`, which gives up their space. If a missing label also produced `GONE`, the remaining labels could shift sideways and stop matching the match rows, which use the same column ids according to the class comment. `INVISIBLE` keeps the view's place in the layout, so it is the right state for a missing label. The exact widths come from the layout resource, so the alignment is still worth checking on a device.

Recycling matters here too, because a holder may be bound to a short section and then to a full one, or the other way round. Today `setStat` always ends with `VISIBLE`, which undoes an earlier portrait bind. In the new version every bind gives each of the six columns a visibility: `GONE` for a null entry, `INVISIBLE` for a missing label and `VISIBLE` otherwise. A missing label also passes null as the text, which `TextView` treats as empty, so no old label remains in the view. The class comment describes the old `setStat` behaviour and needs to change with it.

For a section with all seven strings, the lists reproduce the present assignments exactly, including the jump from `stats[2]` to `stats[6]` in portrait. A label that is present but empty is still a string, so its column stays `VISIBLE` as it does now. The title string is still required, since a section without one has nothing to head, and I leave that alone.

Tests should bind a seven-string section in both orientations and check the text and visibility of all six columns. They should then bind the three-string section from above and expect `INVISIBLE`, not `GONE`, where a label is missing. A last case should reuse one holder for a full section, then a short one, then a full one again, to show that neither text nor visibility carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row above hockey match rows, putting stats[0] into the title and column labels
  * into the same column ids that HockeyStatsItemHolder fills. Landscape uses stats[1..6] in order,
- * while portrait hides column0 to column2 and labels only column3 to column5. setStat makes each
- * label it fills visible, which undoes an earlier portrait bind on a recycled holder.
+ * while portrait hides column0 to column2 and labels only column3 to column5. A column whose label
+ * is missing from stats stays blank but keeps its place. Every bind sets the visibility of all six
+ * columns, which undoes an earlier bind on a recycled holder.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.stats
 
@@ -21,6 +22,7 @@
     private val column3: TextView = itemView.findViewById(R.id.column3)
     private val column4: TextView = itemView.findViewById(R.id.column4)
     private val column5: TextView = itemView.findViewById(R.id.column5)
+    private val columns = listOf(column0, column1, column2, column3, column4, column5)
 
     fun bind(item: PlayerSectionItem) {
         itemView.setBackgroundColor(item.backgroundResId)
@@ -29,32 +31,30 @@
         title.setTextColor(item.textResId)
 
         val resources = itemView.context.resources
-        // Both branches read stats[6], so the list needs at least seven strings in either
-        // orientation.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setStat(column0, item.stats[1], item.textResId)
-            setStat(column1, item.stats[2], item.textResId)
-            setStat(column2, item.stats[3], item.textResId)
-            setStat(column3, item.stats[4], item.textResId)
-            setStat(column4, item.stats[5], item.textResId)
-            setStat(column5, item.stats[6], item.textResId)
-        } else {
-            column0.visibility = View.GONE
-            column1.visibility = View.GONE
-            column2.visibility = View.GONE
-
-            // Portrait skips stats[3..5], so stats[1], stats[2] and stats[6] head the columns
-            // where the item holder shows goals, goal passes and minutes.
-            setStat(column3, item.stats[1], item.textResId)
-            setStat(column4, item.stats[2], item.textResId)
-
-            setStat(column5, item.stats[6], item.textResId)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val statIndexes = if (isLandscape) LANDSCAPE_STATS else PORTRAIT_STATS
+        columns.forEachIndexed { i, column ->
+            val statIndex = statIndexes[i]
+            if (statIndex == null) {
+                column.visibility = View.GONE
+            } else {
+                setStat(column, item.stats.getOrNull(statIndex), item.textResId)
+            }
         }
     }
 
-    private fun setStat(view: TextView, value: String, textResId: Int) {
+    private fun setStat(view: TextView, value: String?, textResId: Int) {
         view.setTextColor(textResId)
         view.text = value
-        view.visibility = View.VISIBLE
+        // A missing label keeps its space, so the other labels stay above their values.
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Index into stats for column0 to column5, where null hides the column. Portrait skips
+        // stats[3..5], so stats[1], stats[2] and stats[6] head the columns where the item holder
+        // shows goals, goal passes and minutes.
+        val LANDSCAPE_STATS = listOf(1, 2, 3, 4, 5, 6)
+        val PORTRAIT_STATS = listOf(null, null, null, 1, 2, 6)
     }
 }
